The site audit status in this result bean is a bare Integer. The meaning of codes 1 to 5 lives only in a trailing comment. Every screen that reads it has to remember the numbers and unbox it carefully, because it is null until set. Each one also has to work out for itself that code 3 means both a certificate audit and an on-site audit.

I want a typed way to read and set the status. I also want direct answers to a few questions: does this site need a certificate audit, does it need an on-site audit, and is it at the waste-filing or e-bill audit stage. A missing or unknown code must never crash these answers. The existing raw getter and setter, and the stored field, must keep working unchanged.

Today the bean keeps `prjInfoSiteAuditStatus` as a boxed Integer. Its only documentation is the line comment `//1证书审核 2：现场审核 3: 现场与证书审核 4:废物备案 5:审核电子联单` and the Javadoc above the field. That Javadoc already warns about two things. Unboxing the field in a comparison or a switch throws NullPointerException while it is unset. The setter also accepts any value, not only the listed codes.

`getPrjInfoSiteAuditStatus()` and `setPrjInfoSiteAuditStatus(Integer)` hand the value straight through. So every caller that branches on the audit stage carries its own copy of the 1-to-5 table, and has to write its own null check before comparing.

The awkward part is that the codes are not five independent states. Code 3 combines 1 and 2: a site at stage 3 needs both the certificate audit and the on-site audit. A caller asking "does this site need an on-site audit?" has to test for 2 or 3. A caller asking about the certificate has to test for 1 or 3. That mapping is domain knowledge that belongs with the data, not scattered across screens.

My fix is a nested public enum, `SiteAuditStatus`. It has one constant per listed code, each carrying its integer and two flags: whether the stage covers a certificate audit and whether it covers an on-site audit. The constants keep the original Chinese labels as trailing comments, in the file's own style. A static `fromCode(Integer)` maps a raw code to a constant. It returns null for a null code and for any integer not in the table, and it compares through `intValue()` only after the null check, so it cannot unbox null.

I keep the Integer field as the stored value rather than retyping it to the enum. The bean is probably filled from a server response by a JSON mapper. Changing the field's type would change what that mapper expects and what it writes back, and it would also change the serialized field layout. Keeping the field, its getter and its setter exactly as they are means every existing caller still gets the same Integer back, including unlisted values such as 7.

On the bean I add a typed read, `siteAuditStatus()`, and a typed write, `updateSiteAuditStatus(SiteAuditStatus)`. The write stores `status.getCode()` boxed, or clears the field to null when the argument is null. I add `hasKnownSiteAuditStatus()`, which is true only when the code maps to a constant. I also add four predicates: `requiresCertificateAudit()`, `requiresSiteAudit()`, `atWasteFilingStage()` and `atEbillAuditStage()`.

I deliberately avoid the get, is and set prefixes on these new members. A mapper that discovers properties through getters and setters would otherwise probably start emitting extra keys like `siteAuditStatus`, `wasteFilingStage` or `ebillAuditStage` when the bean is written out. It might also try to bind an enum-typed setter on input. Plain verb names keep the bean's JSON shape what it is today.

I considered the other route the code suggests: making `setPrjInfoSiteAuditStatus` reject codes outside 1 to 5. The field's own Javadoc says the setter accepts any value, and callers may rely on that. More importantly, a server that adds a sixth stage would make the deserializer throw, and nothing would be gained. Tolerating unknown codes in the typed view and leaving the raw setter permissive is the safer split.

The predicates treat a missing or unlisted code as "no". `requiresCertificateAudit()` fetches the typed status and returns `status != null && status.coversCertificateAudit()`. `requiresSiteAudit()` does the same with the site flag. The two stage checks compare the typed status against `WASTE_FILING` and `EBILL_AUDIT` by identity, which is safe when the typed status is null. None of them unbox the field, so the NullPointerException hazard described in the field comment no longer applies to these paths.

Take a code of 3. Today a caller reads `getPrjInfoSiteAuditStatus()` as Integer 3 and must know that 3 means both audits. With the new members, `siteAuditStatus()` returns `SITE_AND_CERTIFICATE_AUDIT`, and both `requiresCertificateAudit()` and `requiresSiteAudit()` return true. Both stage checks return false, and `hasKnownSiteAuditStatus()` is true.

Take a bean whose code was never set. Today, `switch (getPrjInfoSiteAuditStatus())` or comparing it with `== 2` against an int throws NullPointerException. Under the new members, `siteAuditStatus()` returns null and every predicate returns false, while the raw getter still returns null.

For an unlisted code such as 7, the raw getter still gives 7, `siteAuditStatus()` gives null, and `hasKnownSiteAuditStatus()` gives false. A caller that needs to tell "unset" from "unknown" still can, by checking the raw getter against null. The field comment will say so.

`updateSiteAuditStatus(SiteAuditStatus.WASTE_FILING)` leaves `getPrjInfoSiteAuditStatus()` returning 4, so code that reads the raw value sees exactly what it would after `setPrjInfoSiteAuditStatus(4)`. `updateSiteAuditStatus(null)` clears the field to null rather than throwing. That matches the raw setter accepting null.

There is one side effect to be honest about. The class declares no serialVersionUID, so its serialization id is computed from the class structure. That computation covers non-private methods as well as fields, so the new public members shift the id. The existing comment says it only changes with fields, which is not quite right, so I correct it to mention non-private methods.

Java serialization is probably only used here to hand the bean between screens within the running app rather than to persist it. That still has to be checked. I am not adding an explicit id, since any guessed value would not match already-computed ones either. The nested enum adds nothing to the serialized form, because it is not a field.

Comments also need to follow the change. The file header gets a sentence about the typed audit view. The field Javadoc keeps its warning about the raw setter and adds that the typed read never unboxes and maps both missing and unlisted codes to null. The raw getter gets a note that it returns the code exactly as stored.

A test should pin down several things. Each of codes 1 through 5 must map to its constant and back through `getCode()`. Both null and an out-of-range value such as 0 or 6 must map to null. The predicate truth table needs checking, especially that code 3 answers true to both audit questions and codes 4 and 5 answer false to both. A round trip through `updateSiteAuditStatus` must be observable through the unchanged raw getter.

@@ -5,6 +5,8 @@
  * string result. The accessors assign and return values directly. Because of this, the nested
  * EbillDisposalField and EbillUserInfo objects are shared with whoever passed them in, and a later
  * change made through that caller's reference shows up here.
+ * The numeric site audit status can also be read and written through the nested SiteAuditStatus
+ * enum, which names codes 1 to 5 and tells which audits each stage calls for.
  */
 package com.torvaren.signatureapp.gd.model.userinfo;
 
@@ -16,7 +18,8 @@
 public class SourceDataResult implements Serializable {
     /**
      * No serialVersionUID is declared, so the serialization id is computed from the class
-     * structure and changes whenever a field is added, removed or retyped.
+     * structure and changes whenever a field or a non-private method is added, removed or
+     * retyped, so the typed audit-status helpers below shift it as well.
      */
     private String      disposalUnit;//废物受纳单位
     private String     prjInfoId;
@@ -47,6 +50,8 @@
     /**
      * This is a boxed Integer that stays null until set, so unboxing it in a comparison or switch
      * throws NullPointerException. The setter accepts any value, not only the listed codes.
+     * siteAuditStatus() reads it without unboxing and maps both a missing and an unlisted code
+     * to null; getPrjInfoSiteAuditStatus() still tells those two cases apart.
      */
     private Integer prjInfoSiteAuditStatus;//1证书审核 2：现场审核 3: 现场与证书审核 4:废物备案 5:审核电子联单
 
@@ -67,6 +72,9 @@
         this.pwdStatus = pwdStatus;
     }
 
+    /**
+     * Returns the raw audit code exactly as stored, including null and unlisted values.
+     */
     public Integer getPrjInfoSiteAuditStatus() {
         return prjInfoSiteAuditStatus;
     }
@@ -75,6 +83,29 @@
         this.prjInfoSiteAuditStatus = prjInfoSiteAuditStatus;
     }
 
+    /**
+     * Returns the audit status as a typed value, or null when no code is set or the code is not
+     * one of the listed ones. The method name avoids the bean prefixes on purpose, so that
+     * property-based mappers do not pick it up as an extra property.
+     */
+    public SiteAuditStatus siteAuditStatus() {
+        return SiteAuditStatus.fromCode(prjInfoSiteAuditStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears the code when status is null.
+     */
+    public void updateSiteAuditStatus(SiteAuditStatus status) {
+        this.prjInfoSiteAuditStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
+    /**
+     * True only when the stored code is one of the listed statuses.
+     */
+    public boolean hasKnownSiteAuditStatus() {
+        return siteAuditStatus() != null;
+    }
+
     public String getPrjInfoId() {
         return prjInfoId;
     }
@@ -186,4 +217,77 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * True when the current stage includes a certificate audit (codes 1 and 3).
+     */
+    public boolean requiresCertificateAudit() {
+        SiteAuditStatus status = siteAuditStatus();
+        return status != null && status.coversCertificateAudit();
+    }
+
+    /**
+     * True when the current stage includes an on-site audit (codes 2 and 3).
+     */
+    public boolean requiresSiteAudit() {
+        SiteAuditStatus status = siteAuditStatus();
+        return status != null && status.coversSiteAudit();
+    }
+
+    public boolean atWasteFilingStage() {
+        return siteAuditStatus() == SiteAuditStatus.WASTE_FILING;
+    }
+
+    public boolean atEbillAuditStage() {
+        return siteAuditStatus() == SiteAuditStatus.EBILL_AUDIT;
+    }
+
+    /**
+     * Typed view of the prjInfoSiteAuditStatus codes. The Integer field stays the stored value;
+     * this enum only names the codes listed for it.
+     */
+    public enum SiteAuditStatus {
+        CERTIFICATE_AUDIT(1, true, false),//证书审核
+        SITE_AUDIT(2, false, true),//现场审核
+        SITE_AND_CERTIFICATE_AUDIT(3, true, true),//现场与证书审核
+        WASTE_FILING(4, false, false),//废物备案
+        EBILL_AUDIT(5, false, false);//审核电子联单
+
+        private final int code;
+        private final boolean certificateAudit;
+        private final boolean siteAudit;
+
+        SiteAuditStatus(int code, boolean certificateAudit, boolean siteAudit) {
+            this.code = code;
+            this.certificateAudit = certificateAudit;
+            this.siteAudit = siteAudit;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean coversCertificateAudit() {
+            return certificateAudit;
+        }
+
+        public boolean coversSiteAudit() {
+            return siteAudit;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is null or not listed.
+         */
+        public static SiteAuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SiteAuditStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
